The banner cannot be driven by touch. On the pager used for the banner, every gesture other than a short tap is ignored, so a horizontal swipe does nothing. The auto-advance timer also keeps running while a finger rests on the banner, so the page can jump under the user's finger. Users expect to swipe between banners the same way the arrows move them, including wrapping past the ends, and expect the rotation to pause while they touch the banner and to resume after they let go. A tap must still open the banner as it does today.

Today the custom pager intercepts every touch and never hands any to the ViewPager handlers. It records the down point and, on up, checks whether the finger moved less than 8 px on both axes. If it did, it calls performClick on the page under the finger. Any other gesture falls through silently. The class comment even says there is no swipe paging. Meanwhile the Handler message with what 0 keeps firing every 4000 ms no matter what the finger is doing. Only arrow taps and the resume broadcast restart that timer.

The cause is not just a missing branch in onTouchEvent. The pager is a static nested class with no reference to Banner. Banner owns the paging logic, the wrap-around in goNext and goPrev, and the timer. Even if the pager recognised a swipe, it would have no clean way to wrap or to restart the rotation.

I keep the pager responsible only for recognising gestures and add a small listener interface nested in it. It has four callbacks: a touch is held, a touch is released, a swipe toward the next page, and a swipe toward the previous page. Banner implements it once. Hold calls stopInterval, release calls resetInterval, and the two swipes call goNext and goPrev. That way a swipe reuses exactly the wrap-around the arrows already use, instead of duplicating modulo logic against the adapter count inside the pager.

The alternative the code suggests is to stop intercepting and let ViewPager's own drag paging run. I reject that for two reasons. The current class deliberately swallows child touches so page clicks go only through performClick. Built-in paging also cannot wrap from the last page to the first, while the arrows do.

The order of callbacks on ACTION_UP matters because of banner taps. A tap on a page with a non-empty URI calls stopInterval and then starts the warning activity. The resume broadcast is meant to restart the timer afterwards. If the release callback ran after performClick, it would restart the timer while the activity is open. So on up I first fire the swipe callback if there is one, then release, and only then the click. A banner tap therefore leaves the timer stopped, as it does today. A tap on a page whose URI is empty simply restarts the 4000 ms wait from the moment of release.

For the swipe threshold, a fixed pixel count would behave differently across screens. I use 40 dp converted with the display density, computed once in both constructors. The gesture also has to be mostly horizontal: deltaX must be at least that distance and larger than deltaY. Finger travel to the left means next, to the right means previous. The existing 8 px tap slop becomes a named constant and keeps its value. Since 40 dp is well above 8 px at any real density, a gesture can never be both a tap and a swipe.

As an example, take density 2.0, so the minimum swipe is 80 px, and three banners with page 2 showing. A finger goes down at (500, 200) and up at (380, 220). Today deltaX is 120 and deltaY is 20. That is not a tap, so nothing happens and the timer is still counting from its last tick. With the new code it is a swipe toward next. goNext computes (2 + 1) % 3 = 0, so page 0 shows, and release schedules the next tick 4000 ms later. The same gesture moving right from page 0 calls goPrev, which resets -1 to 2.

A short diagonal of 60 px horizontally at the same density is neither a tap nor a swipe. It changes no page and only restarts the timer. A press of 3 px by 2 px stays a tap, and the page under the finger gets its click as before.

The banner may sit inside a vertically scrolling parent. That parent can take the gesture over and send ACTION_CANCEL, which today would go unhandled and, with the new hold, would leave the rotation paused forever. So cancel also releases. During ACTION_MOVE, once the finger has moved sideways at least the tap slop and more than vertically, the pager asks its parent not to intercept, so a swipe reaches ACTION_UP. Release clears that request again. A held flag makes sure release fires at most once per gesture.

The pager is looked up by resource id and cast to ViewPager. The layout may hold a plain ViewPager rather than the custom one. In that case the touch listener cannot be attached, so I attach it only when the instance is the custom class. For a plain ViewPager, built-in dragging already pages, but the timer still fires mid-drag. The page change listener already exists with an empty onPageScrollStateChanged, so I use it: SCROLL_STATE_DRAGGING stops the timer and marks a user drag. The next SCROLL_STATE_IDLE after such a drag restarts the timer. goNext and goPrev call setCurrentItem without animation and never produce a dragging state, and the custom pager never reaches ViewPager's drag handling. So this path only reacts to real user drags on a plain pager.

Teardown needs attention. clear() sets mHandler to null, and its comment says the timer methods must not run afterwards. A gesture that ends after clear() would call resetInterval through the new listener and dereference null. BaseTemplateExecute calls clear() and then builds a new Banner, possibly while the old view is still on screen. So clear() now detaches both listeners when the pager exists: it removes the page change listener, which I keep in a field for that, and hands the custom pager a null touch listener. mPager is still null if the fetch has not finished, so that case is checked. The clear() comment and the file's header comment change to describe the new pausing and restarting. The custom pager's class comment drops "no swipe paging".

Callers see no change in API. The constructor, create(), clear(), goNext, resetInterval and the public nested classes keep their signatures, and the custom pager gains only an optional setter and its listener interface. Nothing in the JSON fetch, the broadcast action or the activity extras changes.

A test should pin down several things with synthesized MotionEvents on a CustomViewPager with a recording listener. Down followed by up beyond the density-scaled distance to the left yields onTouchHold, onSwipeNext, onTouchRelease in that order, and mirrored to the right yields onSwipePrev. A sub-8 px press yields hold, release and then the page click, with no swipe. Down followed by cancel yields exactly one release. On the Banner side, after a swipe the handler holds exactly one pending message 0. After clear(), a late up event must not throw.

@@ -3,9 +3,11 @@
  * list from the configured URL on a background thread and registers a local-broadcast receiver.
  * When the fetch yields at least one item, the pager is built with an adapter that makes an
  * ImageView per page, downloads each image and caches the bitmap on its item. A Handler message
- * with what 0 advances one page every 4000 ms and reschedules itself, while arrow taps and the
- * resume broadcast restart that timer. mBannerList is filled on the worker thread and read on the
- * main thread from onPostExecute on, and clear() stops the timer and unregisters the receiver.
+ * with what 0 advances one page every 4000 ms and reschedules itself, while arrow taps, the
+ * resume broadcast and the end of a user touch or drag restart that timer; a finger resting on the
+ * banner pauses it, and on a CustomViewPager a horizontal swipe moves one page with wrap-around.
+ * mBannerList is filled on the worker thread and read on the main thread from onPostExecute on,
+ * and clear() stops the timer, detaches the pager listeners and unregisters the receiver.
  */
 package kr.co.sellefen.wiseportal.library.layout;
 
@@ -74,6 +76,41 @@
 
 	private ViewPager mPager;
 
+	/**
+	 * Watches drags of a plain ViewPager, which pages by itself; kept so clear() can remove it.
+	 */
+	private ViewPager.OnPageChangeListener mPageChangeListener;
+
+	/** True while a plain ViewPager is being dragged by the user, so the timer waits. */
+	private boolean mUserDragging = false;
+
+	/**
+	 * Lets touches on a CustomViewPager drive the rotation: a held finger pauses it, a swipe moves
+	 * one page with the same wrap-around as the arrows, and lifting the finger restarts the wait.
+	 */
+	private final CustomViewPager.OnBannerTouchListener mBannerTouchListener = new CustomViewPager.OnBannerTouchListener() {
+
+		@Override
+		public void onTouchHold() {
+			stopInterval();
+		}
+
+		@Override
+		public void onTouchRelease() {
+			resetInterval();
+		}
+
+		@Override
+		public void onSwipeNext() {
+			goNext();
+		}
+
+		@Override
+		public void onSwipePrev() {
+			goPrev();
+		}
+	};
+
 	public Banner(Context mContext, View mLayoutView, String mUrl) {
 		super();
 		this.mContext = mContext;
@@ -137,7 +174,7 @@
 
 		mPager.setAdapter(adapter);
 		mPager.setCurrentItem(0);
-		mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		mPageChangeListener = new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
@@ -153,10 +190,25 @@
 			}
 
 			@Override
-			public void onPageScrollStateChanged(int arg0) {
-
-			}
-		});
+			public void onPageScrollStateChanged(int state) {
+				// Only a user drag on a plain ViewPager reports DRAGGING; goNext and goPrev jump
+				// without animation, and CustomViewPager never passes touches to the ViewPager
+				// handlers.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					mUserDragging = true;
+					stopInterval();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+					mUserDragging = false;
+					resetInterval();
+				}
+			}
+		};
+		mPager.addOnPageChangeListener(mPageChangeListener);
+
+		// Touches on a CustomViewPager pause, swipe and resume the rotation.
+		if (mPager instanceof CustomViewPager) {
+			((CustomViewPager) mPager).setOnBannerTouchListener(mBannerTouchListener);
+		}
 
 		// The timer starts only once the pager exists, because each tick calls goNext on mPager.
 		startNextInterval();
@@ -262,13 +314,24 @@
 	}
 
 	/**
-	 * Teardown: removes a pending tick, unregisters the resume receiver and drops the handler.
-	 * Afterwards startNextInterval, stopInterval and resetInterval must not be called, since they
-	 * dereference mHandler.
+	 * Teardown: removes a pending tick, detaches the pager's touch and drag listeners, unregisters
+	 * the resume receiver and drops the handler. Afterwards startNextInterval, stopInterval and
+	 * resetInterval must not be called, since they dereference mHandler.
 	 */
 	public void clear() {
 		if (mHandler.hasMessages(0)) {
 			mHandler.removeMessages(0);
+		}
+
+		// The pager exists only after a successful fetch; its listeners are detached so a gesture
+		// ending after teardown cannot reach the timer methods.
+		if (mPager != null) {
+			if (mPageChangeListener != null) {
+				mPager.removeOnPageChangeListener(mPageChangeListener);
+			}
+			if (mPager instanceof CustomViewPager) {
+				((CustomViewPager) mPager).setOnBannerTouchListener(null);
+			}
 		}
 
 		unregisterReceiver();
@@ -537,20 +600,58 @@
 
 	/**
 	 * Pager that takes every touch from its children and does not call the ViewPager handlers, so
-	 * there is no swipe paging. It records the down point and, on up, treats movement under 8 px
-	 * on both axes as a tap, forwarding a click to the page under the finger.
+	 * the built-in drag paging never runs. It records the down point and, on up, treats movement
+	 * under 8 px on both axes as a tap, forwarding a click to the page under the finger, and a
+	 * mostly horizontal movement of at least SWIPE_MIN_DISTANCE_DP as a swipe. Swipes and the hold
+	 * and release of a touch go to the OnBannerTouchListener, which decides how pages move and
+	 * when the rotation runs.
 	 */
 	public static class CustomViewPager extends ViewPager {
+
+		/**
+		 * Receives the gestures this pager recognises. onTouchHold comes with the first touch,
+		 * onTouchRelease when the finger lifts or the gesture is cancelled, and at most one swipe
+		 * callback comes just before the release.
+		 */
+		public interface OnBannerTouchListener {
+			void onTouchHold();
+
+			void onTouchRelease();
+
+			void onSwipeNext();
+
+			void onSwipePrev();
+		}
+
+		/** Movement below this on both axes, in px, counts as a tap. */
+		private static final float TAP_SLOP = 8;
+
+		/** Minimum horizontal travel of a swipe, in dp; converted to px with the screen density. */
+		private static final float SWIPE_MIN_DISTANCE_DP = 40;
 
 		float startX = 0;
 		float startY = 0;
 
+		private float mSwipeMinDistance;
+		private boolean mTouchHeld = false;
+		private OnBannerTouchListener mBannerTouchListener;
+
 		public CustomViewPager(Context context) {
 			super(context);
+			initSwipeDistance(context);
 		}
 
 		public CustomViewPager(Context context, AttributeSet attrs) {
 			super(context, attrs);
+			initSwipeDistance(context);
+		}
+
+		private void initSwipeDistance(Context context) {
+			mSwipeMinDistance = SWIPE_MIN_DISTANCE_DP * context.getResources().getDisplayMetrics().density;
+		}
+
+		public void setOnBannerTouchListener(OnBannerTouchListener listener) {
+			mBannerTouchListener = listener;
 		}
 
 		@Override
@@ -570,6 +671,23 @@
 					startX = event.getX();
 					startY = event.getY();
 
+					mTouchHeld = true;
+					if (mBannerTouchListener != null) {
+						mBannerTouchListener.onTouchHold();
+					}
+
+					break;
+
+				case MotionEvent.ACTION_MOVE:
+
+					// Once the finger travels sideways more than vertically, a scrolling parent is
+					// asked not to take the gesture, so the swipe reaches ACTION_UP.
+					float moveX = Math.abs(event.getX() - startX);
+					float moveY = Math.abs(event.getY() - startY);
+					if (moveX >= TAP_SLOP && moveX > moveY && getParent() != null) {
+						getParent().requestDisallowInterceptTouchEvent(true);
+					}
+
 					break;
 
 				case MotionEvent.ACTION_UP:
@@ -582,8 +700,24 @@
 
 					WiseLog.d(TAG, "deltaX:"+deltaX);
 					WiseLog.d(TAG, "deltaY:"+deltaY);
+
+					boolean isTap = deltaX < TAP_SLOP && deltaY < TAP_SLOP;
+
+					// a mostly horizontal move: leftward shows the next page, rightward the previous
+					if (deltaX >= mSwipeMinDistance && deltaX > deltaY && mBannerTouchListener != null) {
+						if (endX < startX) {
+							mBannerTouchListener.onSwipeNext();
+						} else {
+							mBannerTouchListener.onSwipePrev();
+						}
+					}
+
+					// Released before the click, so a tap that opens a banner stops the timer
+					// after the release has restarted it.
+					releaseTouch();
+
 					// treat a short touch as a click on the visible page
-					if (deltaX < 8 && deltaY < 8) {
+					if (isTap) {
 
 						View view = null;
 						int count = getChildCount();
@@ -606,11 +740,36 @@
 
 					break;
 
-			}
-
-			// Returning true consumes the whole gesture, so ACTION_UP is delivered here after
-			// ACTION_DOWN.
+				case MotionEvent.ACTION_CANCEL:
+
+					// a scrolling parent took the gesture over
+					releaseTouch();
+
+					break;
+
+			}
+
+			// Returning true consumes the whole gesture, so ACTION_UP or ACTION_CANCEL is delivered
+			// here after ACTION_DOWN.
 			return true;
+		}
+
+		/**
+		 * Ends a held touch once: lets the parent intercept again and reports the release.
+		 */
+		private void releaseTouch() {
+			if (!mTouchHeld) {
+				return;
+			}
+			mTouchHeld = false;
+
+			if (getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(false);
+			}
+
+			if (mBannerTouchListener != null) {
+				mBannerTouchListener.onTouchRelease();
+			}
 		}
 
 	}
